Shared messages from ComMsg ignore later changes to the default locale. The message bundle is resolved once, when the class first loads. If the application changes the default locale after that, for example after applying a user's language setting, every getter keeps returning text for the old locale. The warning and confirmation dialogs then show a different language from the rest of the screen. Messages should follow whatever the default locale is when a getter is called. Missing keys must still throw as they do now, and the message keys and texts themselves stay unchanged.

Right now the class holds one static `bundle`, set at class initialization by `ResourceBundle.getBundle("jp.co.alnevik.common.msg.commsg")`. That overload resolves the bundle against `Locale.getDefault()` as it is at that moment. Every getter then does `bundle.getString(key)` on that same object for the rest of the run. The header comment says so outright: the bundle is loaded once, for the default locale, and every getter reads it directly.

The trouble is the timing. ComMsg is a utility that gets touched early. `getPleaseWait` and `getNowStating` read like startup messages, and the dialog helpers in the SWT layer call `getSelect1row`, `getSelectRows`, `getInputRequireItem`, `getIsDeleteSelectRows`, `getSelectItem` and `getInvalidDateFormat` whenever they warn or confirm. If any of these runs before the application settles its locale, the bundle stays fixed to whatever the JVM default was then. Take an example. The process starts with default `ja_JP`, the startup message is shown, and then `Locale.setDefault(Locale.ENGLISH)` runs. A later `getSelect1row()` today still returns the value that `commsg` resolved to for `ja_JP`. After the fix, the same call notices the default is now `en`, resolves `commsg` for `en` (with the usual fallback chain), and returns that value. Run the steps the other way round, with the locale set before the first getter call, and the result is the same today and afterwards: one lookup, no reload.

Java gives no notification when the default locale changes, so nothing can push a new bundle in. The getter itself has to check. I want one private helper, `current()`, that reads `Locale.getDefault()`. It compares that with the locale the held bundle was loaded for, reloads only when they differ, and returns the bundle. Every getter goes through it instead of reading the field. That is a single `Locale.equals` per call in the common case, which costs nothing next to building an SWT dialog.

The code itself suggests another route: drop the field and call `ResourceBundle.getBundle` in every getter. The JDK caches bundles, so that would work. But `bundle` is package-private and not final, so other code in this package may read it. I would rather keep the field, keep its name and type, and keep it meaning "the bundle for the current messages". The helper keeps it up to date and writes it back on reload. Anyone reading the field directly still gets a valid bundle, the most recently resolved one.

To make the comparison exact, the initial load must be tied to a known locale. I take `bundleLocale = Locale.getDefault()` first and then load with `ResourceBundle.getBundle(BASE_NAME, bundleLocale)`. That is the same as the one-argument overload used today, so startup behaviour does not change, but the remembered locale is exactly the one used. Static initializers run in textual order, so the base-name constant and `bundleLocale` must be declared before `bundle`. The base name moves into a private constant because it is now needed in two places.

The helper is `synchronized`. Getters can run on the SWT UI thread and probably also on worker threads that build messages. Without the lock, two threads that both see a changed locale could write `bundle` and `bundleLocale` in an interleaved way. One could end up holding the new locale next to the old bundle, and then no reload would ever happen again. A single class-level lock is the simplest way to keep the pair consistent, and contention is negligible.

Some edge cases. If no resource exists for the new locale, `getBundle` falls back through its candidate list to the base `commsg`. That base need not exist, because class initialization would already have succeeded with a resource for the startup locale alone. So a reload after a locale change can introduce a new way to fail. A missing key still throws `MissingResourceException` from `getString`, so that part of the field comment stays true. I only extend the comment to say that the getters reach the bundle through `current()`, which swaps it out on a locale change. `Locale.equals` compares language, country, variant, script and extensions. Switching from `ja_JP` to `ja` therefore also triggers a reload, which is correct because the resolved chain can differ.

The file header comment has to change as well. It currently states that the bundle is loaded once and every getter reads it directly, and that will no longer be true. It should say the bundle is loaded at initialization and loaded again when a getter sees that the default locale has changed. The part about no arguments and no formatting stays.

The new code needs `java.util.Locale`, so an import goes next to the existing `ResourceBundle` one. The getters keep their names, `public static final` modifiers, return types and keys. Keys such as `submited` and `now.stating` stay exactly as written, because the properties files use those keys. Only the receiver of `getString` changes, from `bundle` to `current()`. All of the SWT dialog calls compile unchanged and get the same strings whenever the locale has not moved.

A test should set the default locale to one value and call a getter. It should then switch to a locale whose `commsg` resolution yields a different text for that key, call the getter again, and assert that the text changed. Afterwards it should restore the original default so other tests are not affected. A second case should call a getter twice without changing the locale and assert that `ComMsg.bundle` is the same instance both times, which shows no needless reload happens. A third should check that an unknown key still produces `MissingResourceException` after a locale switch. That one likely needs a package-level test, since every public getter uses a fixed, existing key.

Finally, the getters now touch a synchronized method where they used to read a field. The cost per message is one monitor enter and one equality check. That fits how these strings are used, each one right before a dialog or label is shown.

@@ -1,11 +1,13 @@
 /*
  * Serves shared UI message strings from the commsg resource bundle in this package, each getter
- * returning the value of one fixed key. The bundle is loaded once, when the class initializes, for
- * the default locale, and every getter reads it directly. The getters take no arguments and do no
- * formatting, so any placeholders in a message come back as written.
+ * returning the value of one fixed key. The bundle is first loaded when the class initializes, for
+ * the default locale, and is loaded again whenever a getter finds that the default locale has
+ * changed since, so messages follow the current default locale. The getters take no arguments and
+ * do no formatting, so any placeholders in a message come back as written.
  */
 package jp.co.alnevik.common.msg;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -13,94 +15,114 @@
  *
  */
 public final class ComMsg {
+	/** Base name of the message bundle. */
+	private static final String BASE_NAME = "jp.co.alnevik.common.msg.commsg";
+
+	/** Default locale that {@link #bundle} was last loaded for. */
+	private static Locale bundleLocale = Locale.getDefault();
+
 	/**
 	 * If the bundle cannot be found, class initialization fails and no getter can be used; a
 	 * missing key makes that getter throw MissingResourceException, unlike Dict, which falls back
-	 * to a default.
+	 * to a default. Getters read it through {@link #current()}, which replaces it when the default
+	 * locale changes.
 	 */
-	static ResourceBundle bundle = ResourceBundle.getBundle("jp.co.alnevik.common.msg.commsg");
+	static ResourceBundle bundle = ResourceBundle.getBundle(BASE_NAME, bundleLocale);
+
+	/**
+	 * Returns the bundle for the current default locale, loading it again if the default locale
+	 * differs from the one the held bundle was loaded for.
+	 */
+	private static synchronized ResourceBundle current() {
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(bundleLocale)) {
+			bundle = ResourceBundle.getBundle(BASE_NAME, locale);
+			bundleLocale = locale;
+		}
+		return bundle;
+	}
 
 	public static final String getIsDeleteSelectRows() {
-		return bundle.getString("is.delete.select.rows");
+		return current().getString("is.delete.select.rows");
 	}
 
 	public static final String getMenuEdit() {
-		return bundle.getString("menu.edit");
+		return current().getString("menu.edit");
 	}
 
 	public static final String getInvalidDateFormat() {
-		return bundle.getString("invalid.date.format");
+		return current().getString("invalid.date.format");
 	}
 
 	public static final String getExit() {
-		return bundle.getString("exit");
+		return current().getString("exit");
 	}
 
 	public static final String getVersionInfo() {
-		return bundle.getString("version.info");
+		return current().getString("version.info");
 	}
 	
 	public static final String getPleaseWait() {
-		return bundle.getString("please.wait");
+		return current().getString("please.wait");
 	}
 	
 	public static final String getMainMenu() {
-		return bundle.getString("main.menu");
+		return current().getString("main.menu");
 	}
 
 	public static final String getSelect1row() {
-		return bundle.getString("select.1row");
+		return current().getString("select.1row");
 	}
 	
 	public static final String getHelp() {
-		return bundle.getString("help");
+		return current().getString("help");
 	}
 
 	public static final String getSubmited() {
-		return bundle.getString("submited");
+		return current().getString("submited");
 	}
 
 	public static final String getInputRequireItem() {
-		return bundle.getString("input.require.item");
+		return current().getString("input.require.item");
 	}
 	
 	public static final String getMenuHtml() {
-		return bundle.getString("menu.html");
+		return current().getString("menu.html");
 	}
 	
 	public static final String getCircleChart() {
-		return bundle.getString("circle.chart");
+		return current().getString("circle.chart");
 	}
 	
 	public static final String getMenuPause() {
-		return bundle.getString("menu.pause");
+		return current().getString("menu.pause");
 	}
 	
 	public static final String getBarChart() {
-		return bundle.getString("bar.chart");
+		return current().getString("bar.chart");
 	}
 	
 	public static final String getMenuAdd() {
-		return bundle.getString("menu.add");
+		return current().getString("menu.add");
 	}
 	
 	public static final String getSelectItem() {
-		return bundle.getString("select.item");
+		return current().getString("select.item");
 	}
 
 	public static final String getSelectRows() {
-		return bundle.getString("select.rows");
+		return current().getString("select.rows");
 	}
 	
 	public static final String getNowStating() {
-		return bundle.getString("now.stating");
+		return current().getString("now.stating");
 	}
 	
 	public static final String getMenuOutput() {
-		return bundle.getString("menu.output");
+		return current().getString("menu.output");
 	}
 	
 	public static final String getMenuDel() {
-		return bundle.getString("menu.del");
+		return current().getString("menu.del");
 	}
 }
